The checks in the 保函 tab test do not see everything a click starts. An extra screen after the last tile or the banner click goes unnoticed, and one after an earlier click fails the next check instead, blaming the wrong tile or ticker item. The wait for the tender detail silently throws away any other screen that opens first. Each click should be held to starting exactly one screen, with the failure naming the click that caused it. The screens expected today, and the immediate or awaited timing of each check, should stay as they are.

The comment at the top promises that each check sees only what the last click started. The code does not keep that promise. The started() helper takes one intent off Robolectric's queue and returns its class name, or null when there is none. Nothing looks at what stays behind in the queue, so a check really sees the oldest start that nobody has read yet. That is the last click's start only as long as every earlier click started exactly one screen.

The clearest hole is the tender detail wait. Its condition calls started() and compares the result with the tender detail class. The call has a side effect: whatever it pops is gone, even when the comparison is false. Suppose the click on ticker item 0 queues CheckCompanyActivity and then TenderDetailActivity. The first poll pops CheckCompanyActivity, returns false and forgets it; a later poll pops TenderDetailActivity and the wait succeeds. A ticker item that opens two screens passes, although the other ticker checks would have rejected a wrong first result.

The second hole is the last click of each test. In the tile loop, if tile 3 starts MigrantWorkerActivity twice, the check pops the first, matches it, and the loop ends with the second still queued. The banner click at the end of the other test has the same gap: it reads one name, accepts it if it is one of two targets, and never asks whether another start followed.

In the middle of a test the surplus is noticed, but in the wrong place. If tile 0 starts BasichouseHoldCreatActivity twice, the check for tile 0 passes and the check for tile 1 receives BasichouseHoldCreatActivity where it expects DeclarationPerformanceBondActivity. Since the loop assertion carries no message either, the reader is sent to look at tile 1, which did nothing wrong.

I want the queue read to its end after each click, and I want that done in one place. I keep started() as it is, because popping one name is a sound building block, and put allStarted() on top of it, which collects names until started() returns null. The existing remark about null needs mending, since null means the queue is empty and not that nothing happened since the previous call. Those two statements differ exactly when something was left behind, which is the case at issue.

The click itself then goes through onlyStartBy(). It first requires an empty queue, so a leftover is reported as such before the click can be blamed for it. It clicks, reads everything, requires exactly one name and puts the whole list in the message. It then lets pending main-looper work run and requires that nothing more has been started. It returns the one name, so each test still states its own expectation with the assertion it uses today.

The order of reading and idling matters. Calling idle() before the first read would be shorter, but a start posted to the main looper could then satisfy a check that today expects it right after the click. That would quietly loosen the checks. Reading first keeps the immediate expectation, and the idle afterwards is only used to catch a late surplus. The call is already used for the same kind of pending work when the tab is built.

Another way would be to clear the queue before each click. That would make the next check honest about its own click, but it would hide the surplus completely, where today it at least breaks something later. Making started() itself fail on a second entry is closer, yet it does not help the tender wait, where a wrong first screen would still be popped and dropped by the polling condition. Keeping every name that is read is what closes both gaps.

The tender detail cannot use the immediate helper, because it is deliberately awaited. There I keep the wait but let its condition store what it pops: addAll() on the list returns true once something has been added, so the wait ends at the first start of any kind. After that I idle, read once more, and compare the whole list with a list holding only the tender detail. With CheckCompanyActivity followed by TenderDetailActivity, the list ends up with two entries and the comparison fails, showing both names. With TenderDetailActivity alone it passes as before, and if nothing starts, the wait still gives up under its present label.

The banner check accepts either the calendar or the certificate screen, because it does not settle which page view is the pager's last child. I leave that choice alone, since narrowing it would mean fixing a mapping these lines do not state. What I can tighten is the count. If the click starts the calendar and then the certificate screen, today the first name satisfies the condition and the second is ignored; with the single-start requirement the list of two fails before the targets are even compared.

There is one thing to be careful about with the empty-queue requirement: logging in happens between clicks, and building the activity happens before the first one. If either of them queued a start, the next immediate check would already receive it today in place of its own target, so the requirement adds no new demand there; it only gives a clearer message. The ticker may also advance while pending work runs, but each ticker click is directly preceded by setting the displayed child, and the helper only reads the queue between that and the click.

The expected classes and their order stay exactly as they are, including the message about the monthly customer needing a login. The tile loop gains a label with the tile number, so that a wrong form is as easy to place as a surplus one. The comment at the top should then describe how its promise is kept. The only new dependencies are three java.util types. What the tests pin down afterwards is stronger in one respect only: a tile, ticker item or banner page leads to one screen and no other.

@@ -2,8 +2,9 @@
  * Opens the main screen's 保函 tab and checks where its four service tiles, image banner and text
  * ticker lead. It checks first while signed out, where some targets open the login screen, and
  * then after user(PHONE). tab() builds the activity and returns the fragment's view. started()
- * pops the next started activity from Robolectric's queue, so each check sees only what the last
- * click started.
+ * pops the next started activity from Robolectric's queue, and allStarted() empties that queue.
+ * onlyStartBy() clicks a view and holds it to exactly one start, so each check sees only what the
+ * last click started, and a surplus start fails at the click that caused it.
  */
 package com.raldera.biao.biaoboss.guarantee;
 
@@ -34,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The 保函 tab: its four guarantee tiles, its banner and its ticker, each behind the login gate where the code puts one. */
 public class GuaranteeTabTest extends GuaranteeBase {
     /**
@@ -55,8 +60,34 @@
 
     String started() {
         Intent i = shadowOf(main).getNextStartedActivity();
-        // Null when nothing was started since the previous call.
+        // Null when the queue is empty.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Every activity still in the queue, oldest first. The queue is empty afterwards.
+     */
+    List<String> allStarted() {
+        List<String> all = new ArrayList<>();
+        for (String s = started(); s != null; s = started()) {
+            all.add(s);
+        }
+        return all;
+    }
+
+    /**
+     * Clicks the view and returns the one activity this starts. Fails when the click starts none
+     * or several, or when an earlier step left a start behind.
+     */
+    String onlyStartBy(String what, View view) throws Exception {
+        assertEquals(what + ": left over from before the click", Collections.emptyList(), allStarted());
+        click(view);
+        // Read before idle(), so the expected start must be there right after the click.
+        List<String> now = allStarted();
+        assertEquals(what + ": started " + now, 1, now.size());
+        idle();
+        assertEquals(what + ": started later", Collections.emptyList(), allStarted());
+        return now.get(0);
     }
 
     @Test
@@ -66,15 +97,14 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         picture(main, "guarantee-tab");
         // GuaranteeBase.clean logs out before each test, so a tile opens the login screen.
-        click(grid.getChildAt(1));
-        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(LoginActivity.class.getName(), onlyStartBy("tile 1 signed out", grid.getChildAt(1)));
 
         user(PHONE);
         // The forms in grid order: tile i must open forms[i].
         Class<?>[] forms = {BasichouseHoldCreatActivity.class, DeclarationPerformanceBondActivity.class, PerformanceBondActivity.class, MigrantWorkerActivity.class};
         for (int i = 0; i < 4; i++) {
-            click(grid.getChildAt(i));
-            assertEquals(forms[i].getName(), started());
+            String tile = "tile " + i;
+            assertEquals(tile, forms[i].getName(), onlyStartBy(tile, grid.getChildAt(i)));
         }
     }
 
@@ -91,28 +121,29 @@
         // The displayed child is the ticker item a click acts on. Item 2 needs a login while
         // signed out; items 1 and 0 do not.
         ticker.setDisplayedChild(2);
-        click(ticker);
-        assertEquals("monthly customer needs login", LoginActivity.class.getName(), started());
+        assertEquals("monthly customer needs login", LoginActivity.class.getName(), onlyStartBy("ticker item 2 signed out", ticker));
         ticker.setDisplayedChild(1);
-        click(ticker);
-        assertEquals(CheckCompanyActivity.class.getName(), started());
+        assertEquals(CheckCompanyActivity.class.getName(), onlyStartBy("ticker item 1", ticker));
         ticker.setDisplayedChild(0);
         click(ticker);
         // The tender detail is awaited, unlike the other targets, which are checked right after
-        // the click.
-        waitFor("tender detail", () -> TenderDetailActivity.class.getName().equals(started()));
+        // the click. The wait ends at the first start of any kind and keeps what it pops, so a
+        // wrong screen is not lost.
+        List<String> tender = new ArrayList<>();
+        waitFor("tender detail", () -> tender.addAll(allStarted()));
+        idle();
+        tender.addAll(allStarted());
+        assertEquals("ticker item 0", Collections.singletonList(TenderDetailActivity.class.getName()), tender);
 
         user(PHONE);
         ticker.setDisplayedChild(2);
-        click(ticker);
-        assertEquals(MonthDealActivity.class.getName(), started());
+        assertEquals(MonthDealActivity.class.getName(), onlyStartBy("ticker item 2", ticker));
         // Sizes the pager by hand, so its page views are laid out and can take the click.
         banner.measure(480, 300);
         banner.layout(0, 0, 480, 300);
         banner.setCurrentItem(2, false);
         idle();
-        click(banner.getChildAt(banner.getChildCount() - 1));
-        String s = started();
+        String s = onlyStartBy("banner page", banner.getChildAt(banner.getChildCount() - 1));
         // Either target is accepted, so the check does not depend on which page view is the
         // pager's last child.
         assertTrue(s, TenderCalenderActivity.class.getName().equals(s) || CertificateGueryActivity.class.getName().equals(s));
